Links in the "intent:" form, common in ads and on web pages, do nothing in our app: they are looked up as ordinary deep links and dropped. Such a link should open a screen that the target app offers to browsers. If none takes it, open the web page the link names, and failing that the app it names. Where a caller supplies its own web page, that page comes before both.

Opening a web address also always reports success, even when no screen could show it. Make that result truthful, and let direct openers of web pages learn it too.

The three-argument jump sorts a link by its scheme. Web addresses go to openWebPage, and everything else is wrapped in an ACTION_VIEW intent with the raw link as its data. That suits a plain deep link, because the link itself is the data the target app registers for. It does not suit a link that starts with "intent:", where the text is a serialised intent holding the real data, the scheme, often a package and some extras. Nobody registers for the "intent" scheme, so resolveActivity most likely returns null, the method logs "no screen for link" and returns false.

Take the link intent:item/7#Intent;scheme=shop;package=com.example.shop;end as an example. Today the scheme is read as "intent", the web branch is skipped, and the view intent carries the whole string as its data. With no match the answer is false, even on a phone where the shop app is installed. Once the link is parsed, the intent has data shop:item/7 and package com.example.shop, and that is what the shop app can match.

The second problem sits in the same method. The web branch calls openWebPage, ignores how it went and returns true. Its own comment promises false when nothing could open the link. openWebPage cannot help, because it is void and throws away the boolean that startActivity gives it. On a device without the in-app browser declared and without a system browser, a web address yields true while nothing appears.

That matters for the four-argument jump, which relies on the result to decide whether to try its second address. A web address passed as the deep link always counts as opened, so the url is never tried. With an honest result, the same call moves on to the url. I know that the ad model calls this form with a deep link, a link and a title, so the fallback is in real use.

For the result I make both openWebPage methods return boolean. The alternative is a separate method that reports success beside a void one, but that duplicates the choice between the in-app and system browser. Callers that use the methods as plain statements still compile as they do now. Null arguments and an empty address now answer false where the method used to return silently, and they still open nothing.

For parsing I use the platform's Intent.parseUri with URI_INTENT_SCHEME. Splitting the string by hand would mean repeating the rules for encoding, typed extras and selectors, and getting some of them wrong. parseUri declares URISyntaxException for a malformed link. A numeric extra or flag field that is not a number can also surface as NumberFormatException, so I catch both and treat the link as unreadable. The caller then gets false and a log line, and no crash.

A parsed intent says more than a link ought to decide. I add CATEGORY_BROWSABLE and clear the component, the selector and the flags, so the link reaches only what an app offers to browsers, and the flags remain the choice of startActivity. A link that names nothing but a component therefore probably finds no screen and goes on to the fallback. I accept that, since it is how links of this form are normally treated.

One kind of data needs a special case. An "intent:" link with scheme=file turns into a file address, and newer Android versions throw a runtime exception when such an address is handed to another app. startActivity catches only ActivityNotFoundException and SecurityException, so that exception would reach the caller. I refuse such a target before starting it. The link's fallback is still considered afterwards, because it does not depend on the data.

I do not put a resolveActivity check in front of the parsed intent. startActivity already turns a missing activity into false and logs it, so asking first adds nothing to the result. Plain deep links keep their existing lookup and their existing log text; changing how they are matched is a separate question.

The fallback has two steps. These links carry a web page in the browser_fallback_url extra by a widely used convention, so I read that first and accept it only when it is an http or https address. If there is no such page, or it cannot be opened, I pass the named package to launchApp, which already answers false for an empty package or an app without a launcher screen. An installed app that merely lacks the exact screen then at least comes up. Suppose the shop link also carries a fallback page: without the shop app that page opens, with the title the caller gave.

Order is the part that is easy to get wrong. If the four-argument jump simply called the three-argument one first, the link's own page would win over the url the caller supplies. Today an unopened "intent:" deep link leads to that url, and an advertiser's landing page should not be swapped for another one. So I separate opening the link proper from its fallback. The three-argument form tries the link and then its fallback; the four-argument form tries the link, then the url, and the deep link's fallback only at the end.

This separation means the link may be parsed twice, once to start it and once to find the fallback. The cost is trivial beside starting an activity, and it spares me a small holder class or an intent passed between methods. To keep a broken link from being logged twice, the parser stays silent and only the opening step writes the log line.

The prefix test is case-sensitive because parseUri recognises only the lower-case form; any other spelling keeps going down the plain deep link path. Surrounding spaces are still trimmed before anything is decided, in the fallback as well as in the opening step. The in-app browser fragment passes its address with an empty title, and that title simply travels on to the fallback page.

Tests should pin down the order above all. With a context that records started intents and refuses chosen ones, I would check that the shop link starts shop:item/7 in its package with the browsable category and no component. I would then check that a refusal leads to the caller's url in the four-argument form and to the link's page in the three-argument form. Further cases are a link with a bad integer extra, which must return false without throwing, a fallback page that is not a web address, which must not be opened, and a web address nobody can show, which must now give false.

@@ -15,11 +15,15 @@
 import com.melvinex.core.utils.LogUtil;
 
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 /**
  * Opens the app's screens, web pages, deep links, other apps and services. Screens are started by
  * class name, so a screen the build does not hold is reported in the log instead of crashing the
  * caller. A context that is not an activity gets {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+ *
+ * <p>A link may be a web address, a deep link or an "intent:" link, which spells out the intent
+ * for another app and may name a web page for devices where no app takes it.
  */
 public final class JumpUtils {
 
@@ -54,6 +58,17 @@
      * Extra holding the push ad that {@link #PUSH_AD_ACTIVITY} shows.
      */
     public static final String EXTRA_PUSH_AD = "push_ad_dto";
+
+    /**
+     * Start of a link that spells out a whole intent. {@link Intent#parseUri} knows it in lower
+     * case only.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * Extra of an "intent:" link holding the web page to open when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private JumpUtils() {
     }
@@ -141,51 +156,73 @@
 
     /**
      * Opens a web page with an optional title.
-     */
-    public static void openWebPage(Context context, String url, String title) {
-        openWebPage(context, BundleBuilder.create().putString(EXTRA_URL, url)
+     *
+     * @return false when there is no address or no screen could show the page
+     */
+    public static boolean openWebPage(Context context, String url, String title) {
+        return openWebPage(context, BundleBuilder.create().putString(EXTRA_URL, url)
                 .putString(EXTRA_TITLE, title));
     }
 
     /**
      * Opens a web page described by the extras (the address under {@link #EXTRA_URL}; the other
      * extras are passed on to the in-app browser). Nothing happens without an address.
-     */
-    public static void openWebPage(Context context, BundleBuilder params) {
+     *
+     * @return false when there is no address or no screen could show the page
+     */
+    public static boolean openWebPage(Context context, BundleBuilder params) {
         if (context == null || params == null) {
-            return;
+            return false;
         }
         Bundle extras = params.build();
         String url = extras.getString(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, WEB_ACTIVITY));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.putExtras(extras);
-            startActivity(context, intent);
-        } else {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-    }
-
-    /**
-     * Opens a link: a web address ("http", "https") as a web page, anything else as a deep link.
+            return startActivity(context, intent);
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a link: a web address ("http", "https") as a web page, an "intent:" link in the app it
+     * is meant for, anything else as a deep link. When no app takes an "intent:" link, the web
+     * page named in the link opens instead, or else the app named in it at its launcher screen.
      * {@code title} is the title for a web page.
      *
      * @return false when nothing could open the link
      */
     public static boolean jump(Context context, String link, String title) {
+        return openLink(context, link, title) || openFallback(context, link, title);
+    }
+
+    /**
+     * Opens the link itself, without the fallback that an "intent:" link may name.
+     *
+     * @return false when nothing could open the link
+     */
+    private static boolean openLink(Context context, String link, String title) {
         if (context == null || TextUtils.isEmpty(link)) {
             return false;
         }
-        String scheme = Uri.parse(link.trim()).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            openWebPage(context, link.trim(), title);
-            return true;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        String address = link.trim();
+        if (isWebAddress(address)) {
+            return openWebPage(context, address, title);
+        }
+        if (address.startsWith(INTENT_LINK_PREFIX)) {
+            Intent target = parseIntentLink(address);
+            // Android 7.0 and later throw when a file address is handed to another app.
+            if (target == null || "file".equalsIgnoreCase(target.getScheme())) {
+                LogUtil.w(TAG, "cannot use link " + link);
+                return false;
+            }
+            return startActivity(context, target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             LogUtil.w(TAG, "no screen for link " + link);
             return false;
@@ -194,10 +231,65 @@
     }
 
     /**
-     * Opens the deep link, or the web page when the deep link is missing or cannot be opened.
+     * Opens the deep link, or the web page when the deep link is missing or cannot be opened. What
+     * an "intent:" deep link names as its own fallback is tried last, after the given web page.
+     *
+     * @return false when none of them could be opened
      */
     public static boolean jump(Context context, String deeplink, String url, String title) {
-        return jump(context, deeplink, title) || jump(context, url, title);
+        return openLink(context, deeplink, title) || jump(context, url, title)
+                || openFallback(context, deeplink, title);
+    }
+
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads an "intent:" link. The intent reaches only screens that an app offers to browsers; a
+     * component, selector or launch flags set by the link are dropped.
+     *
+     * @return null when the link is malformed
+     */
+    private static Intent parseIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A numeric extra or flag that is not a number ends in a NumberFormatException.
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * Opens what an "intent:" link names for the case that no app takes it: its web page, or else
+     * its app at the launcher screen. Other links have no fallback.
+     *
+     * @return false when the link names no fallback or the fallback could not be opened
+     */
+    private static boolean openFallback(Context context, String link, String title) {
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String address = link.trim();
+        if (!address.startsWith(INTENT_LINK_PREFIX)) {
+            return false;
+        }
+        Intent target = parseIntentLink(address);
+        if (target == null) {
+            return false;
+        }
+        String page = target.getStringExtra(EXTRA_FALLBACK_URL);
+        if (page != null && isWebAddress(page) && openWebPage(context, page, title)) {
+            return true;
+        }
+        return launchApp(context, target.getPackage());
     }
 
     /**
